The calendar in the to-do view can only be paged with the left and right arrows. Dragging a finger sideways across the day grid does nothing, although that is the gesture most people try first on a calendar. A horizontal swipe over the grid should page it exactly as the arrows do: by a month in month mode, and by a week in week and day modes. Swiping left goes forward and swiping right goes back. Tapping a day, dragging vertically and the arrows themselves must keep working, and one swipe must never page more than once.

Paging is wired only to two small targets. `binding.leftArrow` and `binding.rightArrow` each have a click listener that reads `viewModel.selectedPosition.value` and calls a view model function. Position 0 leads to `previousMonth()` or `nextMonth()`, and positions 1 and 2 lead to `previousWeek()` or `nextWeek()`. Nothing in this wiring responds to a drag, so a sideways movement over the grid pages nothing.

The decision about what one step means is written twice, once in each arrow listener. If I add a swipe beside them, it needs the same decision in both directions, which would make four copies of the same mode numbers. I therefore want one function, `pageCalendar(forward)`, that holds the `when` over the selected position. The arrows and the swipe then both call it, so they cannot drift apart when a mode changes.

The arrows must behave as they do today after that move. In `pageCalendar`, position 0 picks between `nextMonth()` and `previousMonth()`, and positions 1 and 2 pick between `nextWeek()` and `previousWeek()`. Position 3 and a null position match no branch, so they are still ignored. The comment that explains this belongs on the new function, because that is where the rule now lives.

For the gesture itself, the grid is `binding.calendar`, which is probably a plain `RecyclerView`, since the file already imports `StaggeredGridLayoutManager` from the same library. `RecyclerView` offers a hook for this purpose, the item touch listener. It sees each event before the day cells do, and it can claim a gesture halfway through. When it claims one, the cell under the finger receives a cancel, so a swipe does not also select the day where it began.

An ordinary `setOnTouchListener` on the grid would be shorter, but it is the wrong tool. When a day cell is clickable, the cell consumes the initial touch, and the listener on the parent is not called for it. The swipe would then work only where no cell accepts the touch. A `ViewPager2` holding one page per month would give a nicer animation, but it would need new adapters and a different flow of dates, which is far too much for this need.

The listener has to decide early whether a drag is horizontal. On `ACTION_DOWN` it stores the start point and sets `tracking`. On `ACTION_MOVE` it claims the gesture only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, it sets `tracking` to false and leaves the rest of that gesture alone. A vertical drag that later curves sideways therefore never turns into a page step.

Claiming a gesture and paging are deliberately separate steps. The page step happens only on `ACTION_UP`, and only when the finger has ended at least 48dp away from where it started. Paging during the move would be livelier, but a long drag could then trigger several steps unless I kept more state. Paging on release gives at most one step per gesture. It also lets the user change their mind by dragging back towards the start before lifting the finger.

Take month mode on a screen with density 2, and assume a touch slop of 16 pixels. The minimum distance is then 96 pixels. A finger goes down at x = 600 and lifts at x = 350 with almost no vertical movement. Under the present code neither arrow is clicked, so no paging function runs. With the listener in place, the drag is claimed once it passes 16 pixels, the distance on release is -250, and `pageCalendar(forward = true)` calls `nextMonth()`.

On the same screen, a finger that goes from x = 600 to x = 540 moves only 60 pixels. That exceeds the slop, so the listener claims the gesture and the cell below gets no click. It is still less than 96 pixels, so no page step follows. I think that is the right result for a hesitant movement, because it is clearly neither a tap nor a deliberate swipe. A movement of 10 pixels is never claimed and remains a normal tap on the day.

The direction follows the finger, not the text direction of the layout. Swiping left goes forward and swiping right goes back, which matches the physical meaning of the arrows: `leftArrow` always goes back and `rightArrow` always goes forward, with no check for right-to-left layouts. Reversing only the swipe in such layouts would make the two controls contradict each other. If that behaviour is ever wanted, it should change for both together.

Two fingers need care. When a second finger touches down, the listener drops the gesture by clearing `tracking`, both before and after it has been claimed. Without that, lifting the first finger could make `e.x` jump to the position of the other one, and the jump could look like a long swipe. An `ACTION_CANCEL` has no branch, so it pages nothing, and the next `ACTION_DOWN` resets the state.

The view may sit inside a parent that also scrolls sideways, such as a pager. Once the listener claims a drag, it asks the parent not to intercept the rest of the gesture, so the calendar keeps it until release. This does mean that such a parent no longer reacts to a horizontal drag that the grid has claimed. I accept that, because the drag is now meaningful to the calendar, and the request lasts only for that one gesture. A parent with the same slop could still take the drag first, so the behaviour inside the real host screens still has to be checked.

The change stays private to the view. `pageCalendar` and `calendarSwipeListener` are both private, and the item binder's call to `formatDateRange` is unaffected because that function keeps its signature and its result. The header comment needs a small correction, because it describes tab, arrow and calendar clicks as the inputs that call the view model, and swipes now belong in that sentence. The imports grow by `MotionEvent`, `ViewConfiguration`, `RecyclerView` and `abs`, all from the platform, the Kotlin standard library or a library already used here.

A test should send touch sequences to the grid and check the view model. A long left swipe in month mode should advance one month, and a long right swipe should go back one month. The same swipes in week and day modes should move by a single week. A short drag, a mostly vertical drag, a cancelled drag and a drag with a second finger should all leave the month and week unchanged. A plain tap on a day should still select it, and each arrow should still move one step in its own direction.

@@ -1,7 +1,8 @@
 /*
  * A calendar to-do widget that reads its colours from JSON view data and shows entries for one
  * selected day in one of four modes, picked by the tabs in the nav container. Tab, arrow and
- * calendar clicks only call the view model shared across the hosting activity. The LiveData
+ * calendar clicks, and swipes across the day grid, only call the view model shared across the
+ * hosting activity. The LiveData
  * observers registered in applyTheme then update the calendar adapter, the date bar and the list.
  * Month changes flow from yearMonth to calendarDates to the adapter, and date changes go through
  * selectDate, which re-subscribes the to-do observer and, in week and day modes, queries the DAO.
@@ -17,12 +18,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.CalenderData
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ExtraTodoDao
 import unnamed.StringDecoder
@@ -154,20 +159,13 @@
         viewModel.resetYearMonth(ExtraTodoViewModel.YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
 
         binding.leftArrow.setOnClickListener {
-            // Week and day modes both page by a week; list mode (3) and a null position ignore the
-            // arrows.
-            when (viewModel.selectedPosition.value) {
-                0 -> viewModel.previousMonth()
-                1, 2 ->
-                    viewModel.previousWeek()
-            }
+            pageCalendar(forward = false)
         }
         binding.rightArrow.setOnClickListener {
-            when (viewModel.selectedPosition.value) {
-                0 -> viewModel.nextMonth()
-                1, 2 -> viewModel.nextWeek()
-            }
-        }
+            pageCalendar(forward = true)
+        }
+        // Swiping across the day grid pages it in the same steps as the arrows.
+        binding.calendar.addOnItemTouchListener(calendarSwipeListener)
         binding.todoList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.todoList.adapter = todoAdapter
         // Adds to the selected date, or to now when nothing has been selected yet.
@@ -188,6 +186,70 @@
         val endDateString = endDateFormat.format(endMillis)
 
         return "$startDateString-$endDateString"
+    }
+
+    /**
+     * Pages the calendar by one step. Month mode moves by a month, week and day modes both move by
+     * a week; list mode (3) and a null position ignore the call.
+     */
+    private fun pageCalendar(forward: Boolean) {
+        when (viewModel.selectedPosition.value) {
+            0 -> if (forward) viewModel.nextMonth() else viewModel.previousMonth()
+            1, 2 -> if (forward) viewModel.nextWeek() else viewModel.previousWeek()
+        }
+    }
+
+    /**
+     * Turns a horizontal drag across the day grid into a single calendar step, taken when the
+     * finger lifts. Taps and vertical drags are never claimed, so they still reach the day cells
+     * and the grid.
+     */
+    private val calendarSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // 48dp in pixels; a claimed drag that ends closer to its start pages nothing.
+        private val minSwipeDistance = 48 * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        // False once the gesture has turned out to be vertical or uses a second finger.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (tracking && distanceX > touchSlop && distanceX > distanceY) {
+                        // Keeps a sideways scrolling parent from taking over the claimed drag.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        tracking = false
+                    }
+                }
+            }
+            return false
+        }
+
+        // Only called for the rest of a gesture that onInterceptTouchEvent has claimed.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (tracking && abs(distance) >= minSwipeDistance) {
+                        pageCalendar(forward = distance < 0)
+                    }
+                    tracking = false
+                }
+            }
+        }
     }
 
     private val headerDateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
